The management operations that act on a single connection pool, and the stand-alone check, explain themselves poorly to operators and callers. The enable text speaks of several pools though it takes one, the stand-alone text speaks of a connection pool where the comment speaks of the resource adapter, and parameter comments are empty or say "ID" where an export name is expected. Shrinking also declares plain Exception while its comment and its neighbours promise ConnectionPoolException. Please make comments and console descriptions state accurately what to pass, what comes back and when a call fails, and have shrinking declare ConnectionPoolException. Operation names, parameters and return types must stay.

This interface is a contract read by two audiences. Java callers read the comments and the throws clauses, and whoever works through a management console probably reads the @Description texts. For the operations that take a poolId, and for isStandalone, these sources disagree with each other or leave out the one thing the reader needs. Nothing in the signatures shows that a String called poolId is an export name, so the wording has to carry it.

The clearest mismatch is in the parameter. On recoverXA the comment calls poolId the ID of the pool, while the annotation on the same parameter calls it the export name. On enableConnectionFactory, disableConnectionFactory, isWorking and shrinkConnectionFactory the @param tag is simply empty. Someone working from the comments alone could reasonably pass some other identifier and get a failure. I want every one of these tags to say export name, which is what the parameter annotations already say.

The failure conditions are also indirect. Each @throws line says the pool cannot be found and then points to getConnectionFactory for the rest. A reader should not have to follow that reference to learn that an unknown name is an error. I will state the two cases in place: no pool has the given export name, or the requested work itself fails. That is the same promise as before, written where it is needed, so it asks nothing new of the implementation.

The operation texts have smaller faults of the same sort. Enabling is described as "enable specific connection pools", which suggests one call can cover several, although the method takes one String. The shrink parameter is described as "export name of connection pool for shrink", as if it were a different kind of name from the one its neighbours take. I will use one sentence pattern throughout, "the connection pool with the given export name", and give the shrink parameter the same description the others have.

isWorking needs more than a new sentence. Its comment says that it checks whether the pool is enabled but has no @return, so the meaning of false is left to the reader. With an enabled pool the answer is true and with a disabled one it is false, and the existing @throws line already says a missing pool is an exception. Take a mistyped name: today the documentation technically covers it, but a reader who skips the @throws line may expect false. The new comment says outright that a missing pool is reported by an exception and not by false.

isStandalone has the most misleading text. Its comment is about the resource adapter, and whether a stand-alone deployment or a Java EE deployment installed it. Its description says "check whether connection pool is stand-alone resource". The method has no parameter, so it cannot be answering for a particular pool. For an adapter deployed as part of a Java EE deployment, a console presenting that text would show false beside a statement about some unnamed pool. The new text says true means the adapter was deployed stand-alone and false means it came with a Java EE deployment.

The one signature to touch is shrinkConnectionFactory. It declares Exception, yet its own comment promises ConnectionPoolException and the implementing class JCAResourceInternal already declares exactly that. Consider a caller that wraps shrinkConnectionFactory("myPool") in a try block catching only ConnectionPoolException. Through this interface it does not compile today unless the enclosing method also handles Exception; with the narrower clause it does. A caller that catches Exception compiles either way, and the implementation needs no adjustment.

The narrowing has an effect on JMX proxies that I should be honest about. The standard proxy handler can raise checked exceptions of its own, such as an IOException from a remote connection. A method declaring Exception lets those through as they are, while one declaring a narrower type has them wrapped in UndeclaredThrowableException if they do not fit. The other operations here already behave that way, so shrinking becomes consistent with them, and a catch of Exception still catches the wrapper. A caller that catches IOException specifically around shrinking still has to be checked for.

I considered going further and renaming poolId or the operations so that the names speak for themselves. JMX clients invoke operations by name and parameter types, so a renamed operation would break scripts that work now. Adding new abstract operations would force the implementing class to change too. Correcting the wording and the one throws clause resolves the confusion without either cost. The comments I touch also settle on the spelling 커넥션 for connection and drop 컨네션, so that they read alike.

A test should pin down what can drift. Reflection on the interface can assert that shrinkConnectionFactory declares ConnectionPoolException as its only exception type, and that the operations keep their names, String parameters and return types. If Description is kept at run time, which is probable, the test can also check that each poolId parameter carries the same text. Any console resource or check that matches the old description strings literally needs to be looked for, because those strings do change.

@@ -36,54 +36,64 @@
 	public List<ConnectionPoolMonitoringInfo> getAllConnectionPoolInformation() throws ConnectionPoolException;
 
     /**
-     * 특정 컨네션 풀에 대해 XA Recovery Operation 을 수행한다.
+     * export name 으로 지정한 커넥션 풀 하나에 대해 XA Recovery 를 수행한다.
      *
-     * @param poolId 컨네션 풀의 ID
-     * @throws ConnectionPoolException 풀을 찾을 수 없는 경우 (getConnectionFactory 참조), XA Recovery 할때 발생하는 예외 
+     * @param poolId 커넥션 풀의 export name
+     * @throws ConnectionPoolException 해당 export name 의 풀을 찾을 수 없거나,
+     *         XA Recovery 도중 오류가 발생한 경우
      */
-	@Description("Does XA Recovery for specific connection pool")
+	@Description("Performs XA recovery for the connection pool with the given export name")
     public void recoverXA(@Description("export name of connection pool")String poolId) throws ConnectionPoolException;
     
     /**
-     * 특정된 컨네션 풀을 활성화한다.
+     * export name 으로 지정한 커넥션 풀 하나를 활성화한다.
      *
-     * @param poolId
-     * @throws ConnectionPoolException 풀을 찾을 수 없는 경우 (getConnectionFactory 참조), 풀을 활성화 시킬때 발생하는 예외 
+     * @param poolId 커넥션 풀의 export name
+     * @throws ConnectionPoolException 해당 export name 의 풀을 찾을 수 없거나,
+     *         풀을 활성화하는 도중 오류가 발생한 경우
      */
-	@Description("enable specific connection pools")
+	@Description("Enables the connection pool with the given export name")
     public void enableConnectionFactory(@Description("export name of connection pool")String poolId) throws ConnectionPoolException;
 
     /**
-     * 특정된 컨네션 풀을 비활성화한다.
+     * export name 으로 지정한 커넥션 풀 하나를 비활성화한다.
      *
-     * @param poolId
-     * @throws ConnectionPoolException  풀을 찾을 수 없는 경우 (getConnectionFactory 참조), 풀을 비활성화 시킬때 발생하는 예외
+     * @param poolId 커넥션 풀의 export name
+     * @throws ConnectionPoolException 해당 export name 의 풀을 찾을 수 없거나,
+     *         풀을 비활성화하는 도중 오류가 발생한 경우
      */
-	@Description("disable specific connection pool")
+	@Description("Disables the connection pool with the given export name")
     public void disableConnectionFactory(@Description("export name of connection pool")String poolId) throws ConnectionPoolException;
     
     /**
-     * 현재 커넥션 풀이 활성화되어 있는지 확인한다.
+     * export name 으로 지정한 커넥션 풀이 현재 활성화되어 있는지 확인한다.
+     * 풀을 찾을 수 없는 경우에는 <code>false</code> 가 아니라 예외로 알린다.
      *
-     * @param poolId
-     * @throws ConnectionPoolException 풀을 찾을 수 없는 경우 (getConnectionFactory 참조), isWorking 할때 발생하는 예외
+     * @param poolId 커넥션 풀의 export name
+     * @return 풀이 활성화되어 있으면 <code>true</code>, 비활성화되어 있으면 <code>false</code>
+     * @throws ConnectionPoolException 해당 export name 의 풀을 찾을 수 없거나,
+     *         풀의 상태를 확인하는 도중 오류가 발생한 경우
      */
-	@Description("check connection pool is enabled")
+	@Description("Returns true if the connection pool with the given export name is enabled, false if it is disabled")
     public boolean isWorking(@Description("export name of connection pool")String poolId) throws ConnectionPoolException;
     
     /**
-     * 특정된 컨네션 풀을 축소한다.
+     * export name 으로 지정한 커넥션 풀 하나를 축소한다.
      *
-     * @param poolId
-     * @throws ConnectionPoolException  풀을 찾을 수 없는 경우 (getConnectionFactory 참조), 풀을 축소시킬때 발생하는 예외 
+     * @param poolId 커넥션 풀의 export name
+     * @throws ConnectionPoolException 해당 export name 의 풀을 찾을 수 없거나,
+     *         풀을 축소하는 도중 오류가 발생한 경우
      */
-	@Description("shrink specific connection pool")
-    public void shrinkConnectionFactory(@Description("export name of connection pool for shrink")String poolId) throws Exception;
+	@Description("Shrinks the connection pool with the given export name")
+    public void shrinkConnectionFactory(@Description("export name of connection pool")String poolId) throws ConnectionPoolException;
 
     /**
-     * 특정된 resource adapter (or jca resource)가 stand alone RA Deployment 에 의해 Deploy 되었는지 확인한다. 
-     * 아니면 Java EE Deployment 에의해 Deploy 되었는지 확인.
+     * 이 리소스 어댑터가 stand-alone RA deployment 로 deploy 되었는지 확인한다.
+     * 개별 커넥션 풀이 아니라 리소스 어댑터 전체에 대한 값이므로 export name 을 받지 않는다.
+     *
+     * @return stand-alone RA deployment 로 deploy 되었으면 <code>true</code>,
+     *         Java EE deployment 로 deploy 되었으면 <code>false</code>
      */
-	@Description("check whether connection pool is stand-alone resource")
+	@Description("Returns true if this resource adapter was deployed stand-alone, false if it was deployed by a Java EE deployment")
     public boolean isStandalone();
 }
